When answering a pushed request fails, the caller learns only that it failed, and for account deletion not even that. A server that rejects an expired request, a phone without network, an SSO key that does not open and a new key that the server accepted but the device could not store all look alike. The app therefore cannot tell the user whether to try again, start over or pair again. Callers of every answering operation should be able to learn the reason for a failure. Existing calls must keep compiling and keep their present results.

The helper answers requests synchronously, and almost everything it knows about a failure is thrown away at the last step. The private report function takes fuel's result, keeps the value of a success and leaves answer null for anything else. The sign and upgrade methods turn that into answer-or-not with a comparison against null, so a false covers every possible cause.

The causes differ in what the user should do. A 4xx status means the server looked at the answer and said no, for instance because the request is too old, and sending it again probably changes nothing. No connection, or a 503 from a server in trouble, means that the same approval may well work a minute later. With only false in hand, the app can show one vague message for both.

Registration has a worse case. The key pair is made first, the server's answer comes next, and only then does addEntry store the token. If addEntry reports false, the method returns false exactly as it does when the post fails. In the first case the server already holds a key whose other half this device did not keep; in the second the device has stored nothing. Anyone trying to explain a broken pairing needs to tell these apart.

The SSO method has two exits of its own that never reach the network: no public key to seal for, and a GarlanorCryptoException while decoding, opening or sealing the keys. Both return false, as does a failed post. Account deletion is the opposite extreme: it returns nothing and drops the result of report, so a user who confirms a deletion offline cannot be told that the confirmation went nowhere.

I want a small closed set of reasons, so an enum called Failure nested in SlauthHelper fits. REFUSED and UNAVAILABLE come from the post, NO_RECIPIENT and NOT_UNSEALED from the SSO work before it, and NOT_SAVED from registration after it. Each value says something about what has already happened on the server, which is what a caller needs when choosing its next step.

The question is how to hand the reason over. Returning a richer type instead of Boolean would be the cleanest on paper, but the existing callers use these methods as Booleans, and an existing test asserts directly on what registerDevice returns. Throwing exceptions would break those callers too. A property holding the last failure would keep the signatures, but the callers create a new SlauthHelper for each call, so they would have to hold on to the instance, and a shared instance could mix up the reasons of two concurrent requests.

An optional onFailure function as the last parameter avoids all of that. It defaults to doing nothing, so a call that omits it compiles and behaves as it does now. The Boolean remains the verdict and onFailure only adds the reason. In sign it goes after numberMatching, which already has a default, so positional arguments keep their meaning. For deleteAccount it supplies the missing signal without changing the return type from Unit.

In report I take the whole triple from responseString instead of only its third part, because the response carries the status code. A status in 400..499 becomes REFUSED; everything else that fails is UNAVAILABLE. When there was no connection, fuel reports a status outside the HTTP range, as far as I know -1, which falls on the right side of that check without special handling. A 5xx, or a body that breaks off midway, also ends up as UNAVAILABLE.

That last point needs an honest description. UNAVAILABLE cannot promise that the server did not take the answer, since a connection can drop after the server has processed it. The documentation of the value says so. Codes such as 408 and 429 count as REFUSED although a later attempt could succeed; splitting them out would add a distinction that nothing here acts on yet, so I keep the boundary simple.

Threading matters because the post runs on a worker. If onFailure were called inside the thread block, a caller updating the screen from it would touch views off the main thread. So the worker only records the reason in a local variable, and report calls onFailure after join, on the caller's own thread and before the method returns. The variable follows the same pattern as answer: written by the worker, read after join. It starts as UNAVAILABLE, which is also right if the worker dies without producing a result.

Take signUpgrade against a server that answers 404. Today answer stays null, report returns null and the caller gets false. With the new code the caller still gets false, but onFailure first receives REFUSED. With a 503 or no network the result is again false, now with UNAVAILABLE. The request is signed and signingCounter advanced before the post in each case, as before, so a caller that tries again through the method signs afresh with the next counter value.

For registration, suppose the server answers with an empty body. That becomes an empty JSON object, the entry name falls back to appId, and addEntry is called. If it returns true, the method returns true and onFailure stays silent. If it returns false, the method returns false today with no explanation; afterwards it returns the same false preceded by NOT_SAVED. If the post itself fails, report has already given the reason and the method leaves early, so no call ever delivers two reasons.

One behaviour I leave alone: a success whose body is not JSON still throws JSONException out of report. That is an exception and not a false, callers may handle it somewhere, and turning it into a failure value would change what they get. The documentation of Failure states that onFailure is not called when an exception is thrown. The comment in deleteAccount saying that the caller cannot tell whether the server took the answer becomes false and has to be rewritten.

Tests should run against a local server that returns 404, then 503, then against a closed port, and check both the Boolean and the reason for the sign, upgrade and registration calls. The SSO method needs one case with neither public key and one with a broken sealed key, each asserting that no request reaches the server. A success should show that onFailure is never called, and one test should compare the thread inside onFailure with the calling thread. The NOT_SAVED case needs a database that rejects the entry, which probably takes a little more setup.

@@ -4,7 +4,8 @@
  * the crypto bindings. Every path ends in report, which posts the JSON body on a worker thread and
  * blocks until it returns, so each public method answers synchronously. Signing advances the
  * shared ApplicationHelper.signingCounter before each signature. Registration writes the new token
- * to the database only after the server has answered.
+ * to the database only after the server has answered. Besides its result, each answering method
+ * tells an optional onFailure why it failed, on the caller's thread and before it returns.
  */
 package net.garlanor.authenticator
 
@@ -29,8 +30,43 @@
  * the server that asked (the request's appId); SSO and account deletion go to the login service.
  */
 class SlauthHelper {
-    /** Approves (a signature with the entry's key) or declines a sign request; true once the server took it. */
-    fun sign(req: String, authReqId: String, appId: String, entryValue: String, isAccepted: Boolean, numberMatching: String? = null): Boolean {
+    /**
+     * Why an answer failed. An onFailure is called at most once per call, and not at all on success
+     * or when an exception is thrown.
+     */
+    enum class Failure {
+        /** The server answered with a 4xx status; the same answer sent again is unlikely to fare better. */
+        REFUSED,
+
+        /**
+         * No complete answer came back, or the server reported an error of its own. A later attempt
+         * may work, but the server may also have taken this one already.
+         */
+        UNAVAILABLE,
+
+        /** The SSO request brought no public key to seal for; nothing was sent. */
+        NO_RECIPIENT,
+
+        /** A key of the SSO request could not be decoded, opened or sealed again; nothing was sent. */
+        NOT_UNSEALED,
+
+        /** The server took the new key but authenticator.db did not, so this device cannot use it. */
+        NOT_SAVED
+    }
+
+    /**
+     * Approves (a signature with the entry's key) or declines a sign request; true once the server
+     * took it. Fails with REFUSED or UNAVAILABLE.
+     */
+    fun sign(
+        req: String,
+        authReqId: String,
+        appId: String,
+        entryValue: String,
+        isAccepted: Boolean,
+        numberMatching: String? = null,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         // Both answers carry authReqId and a status. The signature is made only when isAccepted is
         // true, so a decline never uses the key or advances the counter.
         val body = JSONObject().put("authReqId", authReqId).put("status", if (isAccepted) "approved" else "denied")
@@ -42,37 +78,62 @@
         // empty.
         numberMatching?.let { body.put("numberMatching", it) }
         // Only whether an answer arrived matters; its contents are ignored.
-        return report("$appId/u2f/sign", body) != null
-    }
-
-    /** Signs an upgrade request with the key of token, for the account clientIdentifier on this device. */
-    fun signUpgrade(req: String, requestId: String, appId: String, token: String, clientIdentifier: String, deviceToken: String): Boolean {
+        return report("$appId/u2f/sign", body, onFailure) != null
+    }
+
+    /**
+     * Signs an upgrade request with the key of token, for the account clientIdentifier on this
+     * device. Fails with REFUSED or UNAVAILABLE.
+     */
+    fun signUpgrade(
+        req: String,
+        requestId: String,
+        appId: String,
+        token: String,
+        clientIdentifier: String,
+        deviceToken: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         // There is no decline path here. The request is always signed and the counter always
         // advances, even when the post then fails.
         val body = JSONObject().put("upgradeReqId", requestId).put("clientIdentifier", clientIdentifier).put("deviceToken", deviceToken)
             .put("signResponse", JSONObject(WebRequest(req).sign(token, ++ApplicationHelper.signingCounter)))
-        return report("$appId/u2f/upgrade", body) != null
-    }
-
-    /** Registers a new key; once the server took it, the key is kept in authenticator.db under the account the server names. */
-    fun registerDevice(ctx: Context, req: String, pairingReqId: String, appId: String): Boolean {
+        return report("$appId/u2f/upgrade", body, onFailure) != null
+    }
+
+    /**
+     * Registers a new key; once the server took it, the key is kept in authenticator.db under the
+     * account the server names. Fails with REFUSED, UNAVAILABLE or NOT_SAVED.
+     */
+    fun registerDevice(
+        ctx: Context,
+        req: String,
+        pairingReqId: String,
+        appId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         // The key pair is made before the post. Its token is kept only if the server answers.
         val registration = WebRequest(req).register()
         // A missing deviceToken is sent as an empty string, not left out.
         val deviceToken = LocalStorage.getString(ctx, "deviceToken", "")
         val body = JSONObject().put("pairingReqId", pairingReqId).put("deviceToken", deviceToken)
             .put("registerResponse", JSONObject(registration.response))
-        // A failed post returns false before anything is written to the database.
-        val answer = report("$appId/u2f/register", body) ?: return false
+        // A failed post returns false before anything is written to the database. report has
+        // already told onFailure the reason by then.
+        val answer = report("$appId/u2f/register", body, onFailure) ?: return false
         // When the answer has no account field, optString falls back to appId as the entry name.
         // The result is whatever addEntry reports.
-        return DatabaseHelper(ctx).addEntry(answer.optString("account", appId), "push", registration.token)
+        val isSaved = DatabaseHelper(ctx).addEntry(answer.optString("account", appId), "push", registration.token)
+        // The server knows the key by now, so this is not the same as a failed post.
+        if (!isSaved) onFailure(Failure.NOT_SAVED)
+        return isSaved
     }
 
     /**
      * Unlocks an SSO sign-in (or pairs, with the QR code's key): the authenticator's private key,
      * kept sealed with the device key, opens each key the request sealed for it, and each is
-     * sealed again for the public key that waits for it.
+     * sealed again for the public key that waits for it. Fails with NO_RECIPIENT or NOT_UNSEALED
+     * before anything is sent, with REFUSED or UNAVAILABLE after.
      */
     fun registerOrSignSso(
         ctx: Context,
@@ -83,11 +144,16 @@
         clientPublicKey: String?,
         existingEncryptedPrivateKey: String?,
         qrPublicKey: String?,
-        encryptedPasswordKey: String?
+        encryptedPasswordKey: String?,
+        onFailure: (Failure) -> Unit = {}
     ): Boolean {
         // clientPublicKey wins over qrPublicKey. With neither, the method fails before any
         // decryption is tried.
-        val recipient = clientPublicKey ?: qrPublicKey ?: return false
+        val recipient = clientPublicKey ?: qrPublicKey
+        if (recipient == null) {
+            onFailure(Failure.NO_RECIPIENT)
+            return false
+        }
         val body = JSONObject().put("authnCode", authnCode).put("status", "approved").put("workspaceVersion", getAppVersion(ctx))
         try {
             // Both strings are base64 and are decoded first. Bad base64 or a failed decryption
@@ -105,9 +171,10 @@
                 }
         } catch (e: GarlanorCryptoException) {
             // A single failing key aborts the whole unlock, so a partial body is never posted.
+            onFailure(Failure.NOT_UNSEALED)
             return false
         }
-        return report("${PushNotificationService.lucidUrl(ctx)}/auth-encryption-context/authenticator-unlock", body) != null
+        return report("${PushNotificationService.lucidUrl(ctx)}/auth-encryption-context/authenticator-unlock", body, onFailure) != null
     }
 
     /**
@@ -116,32 +183,47 @@
     fun getAppVersion(ctx: Context): String =
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
 
-    /** Confirms (isConfirmed) or refuses the account deletion that code stands for. */
-    fun deleteAccount(ctx: Context, username: String, code: String, isConfirmed: Boolean) {
+    /**
+     * Confirms (isConfirmed) or refuses the account deletion that code stands for. Fails with
+     * REFUSED or UNAVAILABLE.
+     */
+    fun deleteAccount(
+        ctx: Context,
+        username: String,
+        code: String,
+        isConfirmed: Boolean,
+        onFailure: (Failure) -> Unit = {}
+    ) {
         val body = JSONObject().put("username", username).put("code", code).put("status", if (isConfirmed) "approved" else "denied")
-        // The result of report is discarded, so the caller cannot tell whether the server took the
-        // answer.
-        report("${PushNotificationService.lucidUrl(ctx)}/account-deletion", body)
+        // The result of report is discarded, so onFailure is the only way for the caller to learn
+        // that the server did not take the answer.
+        report("${PushNotificationService.lucidUrl(ctx)}/account-deletion", body, onFailure)
     }
 
     /**
      * Posts body as JSON; the server's answer, or null when it refused or could not be reached.
      * Callers answer from channel callbacks on the main thread, where Android allows no network
-     * call, so the request runs on a thread of its own.
-     */
-    private fun report(url: String, body: JSONObject): JSONObject? {
-        // Written by the worker thread and read after join(). join makes that write visible to
-        // this thread.
+     * call, so the request runs on a thread of its own. onFailure is called on the caller's thread,
+     * with REFUSED or UNAVAILABLE, whenever the result is null.
+     */
+    private fun report(url: String, body: JSONObject, onFailure: (Failure) -> Unit): JSONObject? {
+        // Both are written by the worker thread and read after join(). join makes those writes
+        // visible to this thread.
         var answer: String? = null
+        var failure = Failure.UNAVAILABLE
         // thread {} starts at once, and join() below blocks the caller until the post has
         // finished.
         thread {
-            // responseString() blocks the worker until the server answers. third is fuel's Result
-            // for that response.
-            val result = HttpHelper().post(url, body.toString()).header("content-type" to "application/json").responseString().third
+            // responseString() blocks the worker until the server answers. It gives the request,
+            // the response and fuel's Result for that response.
+            val (_, response, result) = HttpHelper().post(url, body.toString()).header("content-type" to "application/json").responseString()
             // Any failure result leaves answer null.
             answer = (result as? Result.Success)?.value
+            // Only a 4xx is a verdict on this request. A 5xx, a broken connection and no
+            // connection at all stay UNAVAILABLE.
+            if (response.statusCode in 400..499) failure = Failure.REFUSED
         }.join()
+        if (answer == null) onFailure(failure)
         // An empty success body becomes {}, so an empty answer still counts as success. A
         // non-empty body that is not JSON throws JSONException to the caller.
         return answer?.let { JSONObject(it.ifEmpty { "{}" }) }
